The HTML converter only styles b, strong, i, em and u. Other common formatting tags are handed to the caller's tag handler. The handlers in this app only care about their own custom tags, so these tags lose all their formatting. Strikethrough (s, strike, del), superscript and subscript (sup, sub), size changes (big, small), headings h1 to h6 and blockquote should render the way Android's own Html class renders them. Headings and quotes should also sit on their own lines, so that text like "<h2>Title</h2>body" does not run together. These tags will no longer reach the tag handler. All other tags still will.

The converter feeds TagSoup's SAX events into one SpannableStringBuilder. startElement switches on the lowercased tag name. html and body are ignored, br appends a line break, and p and div call newLine(). The five inline style tags drop a zero-width Mark at the current length with SPAN_MARK_MARK, and img appends an object replacement character. Everything else falls to the default branch, which calls the TagHandler with opening true. endElement mirrors this: the style tags call end(tag, span) and anything unknown goes to the handler with an empty AttributesImpl.

The gap is in that default branch. The custom handlers in this app exist for app-specific tags such as the user tag mentioned in the class Javadoc. A sup, del or h2 in review or bill text is probably ignored by them, because they have no reason to know it. The characters still arrive through characters(), so the text survives, but its formatting does not. Headings do worse, because nothing adds a break around them. For "<h2>Title</h2>body" the present code gives "Titlebody" with no spans at all. For "<p>H<sup>2</sup>O</p>" it gives "H2O\n" with the 2 on the baseline.

The Mark mechanism already does the hard part. A zero-length SPAN_MARK_MARK span stays at its offset while text is appended there, and end() finds the latest Mark with a matching tag and replaces it with a real span over the covered range. So most of the new tags only need to join the Mark-placing case in startElement and get their own case in endElement. s, strike and del become StrikethroughSpan, sup SuperscriptSpan, sub SubscriptSpan, big RelativeSizeSpan(1.25f) and small RelativeSizeSpan(0.8f). These are the mappings Android's Html uses, so text styled either way looks the same.

Headings need two spans over the same range: bold, plus a size that depends on the level. Instead of running end() twice, which would find the Mark only once, I widen end() to take Object... spans and apply every span to the range it finds. The existing calls such as end(tag, new StyleSpan(Typeface.BOLD)) still compile and behave the same through varargs. The sizes go in a small static table in Converter, 1.5f for h1 down to 1f for h6. A helper indexes it by the digit in the tag name. That is safe because the helper is only reached from the six heading cases, so tag.charAt(1) is always '1' to '6'.

Placing a Mark now happens in two branches, the inline one and the block one, so I move the setSpan call and its comment about SPAN_MARK_MARK into a small mark(tag) helper. That keeps the explanation in one place, next to newLine(), instead of copying it.

Block elements also need line handling. I treat h1 to h6 and blockquote like p and div on the way in: newLine() first, then the Mark. That puts the Mark after any break, so the heading's spans never reach back onto the previous line. On the way out, a heading calls end() before newLine(). The bold and size spans then cover only the title text, and the break that follows is unstyled. A blockquote does the reverse: newLine() first, then end() with a QuoteSpan. QuoteSpan is a paragraph style, and covering the line break makes the quote bar run the full height of its last line, as Html does for blockquote.

With the new lines, "<h2>Title</h2>body" becomes "Title\nbody". A bold StyleSpan and a RelativeSizeSpan(1.4f) cover offsets 0 to 5, and the newline at 5 is unstyled. "<p>H<sup>2</sup>O</p>" becomes "H2O\n" with a SuperscriptSpan on 1 to 2; the text is unchanged and only the span is new. "<blockquote>q</blockquote>" at the start of a document puts the Mark at 0, appends "q", then newLine() gives "q\n", and the QuoteSpan covers 0 to 2.

Empty elements keep working through the existing check in end(). That check only sets spans when start differs from output.length(), so "<del></del>" or an empty blockquote just drops its Mark. The empty blockquote case is worth tracing. If text comes before it, the opening newLine() adds a break and the Mark goes after it. The closing newLine() then sees a trailing '\n' and adds nothing, so start equals the length and no QuoteSpan is set. The loop inside that check sets each span in turn, so a heading gets both or neither.

Unmatched closing tags still do nothing, because end() returns without touching anything when no Mark matches. For a heading, the trailing newLine() still runs in that case. TagSoup normally balances elements, so this should be rare. A stray break at worst is in line with how p and div already behave. Each tag is still matched by its own name, as the existing comment on b and strong says: "<s>" closed by "</del>" would leave its Mark. I keep that rule rather than grouping synonyms. Grouping would change the b and strong behaviour the comment describes, and it is not what this work is about.

There is one behaviour change callers can notice, and it is deliberate. The new tags no longer reach TagHandler.handleTag, in either the opening or the closing call. A handler that wanted to style sup itself would stop being called for it. That seems unlikely for the handlers here, which probably deal only with app tags, but it still needs checking against the bill and review handlers before this lands. Every other unknown tag, including the app's custom ones, still takes the default branch with the same arguments as today. Output for documents that use only the old tag set is unchanged.

I considered a more general approach: a map from tag name to span factory, consulted in both callbacks. It would make the tag list data-driven. But it would still need special cases for the headings' two spans and for block line handling. It would also make the switch, which reads clearly today, harder to follow. Explicit cases match the file's style and keep each tag's treatment in plain view.

The imports grow by QuoteSpan, RelativeSizeSpan, StrikethroughSpan, SubscriptSpan and SuperscriptSpan, all from android.text.style like the spans already used. The header comment claims that only the five inline tags leave Marks and that every other tag goes to the TagHandler. I rewrite it to list the new tags and the block behaviour of headings and blockquote, so it stays true. The comment in end() now speaks of spans in the plural.

A test should pin down several things. It should check the span classes and ranges for each new inline tag, and the exact text and both spans for a heading between other text. It should check the QuoteSpan range for a blockquote, including that it covers the trailing break, and that empty elements leave no spans. Finally, a recording TagHandler should see neither the opening nor the closing call for the new tags, while still seeing custom tags as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTML string into a Spanned using the TagSoup parser. fromHtml hands the parser a
  * Converter, whose SAX callbacks append to one shared SpannableStringBuilder. p and div add line
- * breaks, and br adds one. b, strong, i, em and u leave a zero-width Mark where they open, which
- * end() swaps for a style span when they close. img becomes an object replacement character
- * carrying an ImageSpan. Every other tag goes to the caller's TagHandler.
+ * breaks, and br adds one. The inline tags b, strong, i, em, u, s, strike, del, sup, sub, big and
+ * small leave a zero-width Mark where they open, which end() swaps for spans when they close.
+ * h1 to h6 and blockquote leave a Mark too, and also start and finish on a line of their own.
+ * img becomes an object replacement character carrying an ImageSpan. Every other tag goes to the
+ * caller's TagHandler.
  */
 package midavel.android.amstory.utils;
 
@@ -15,7 +17,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
@@ -64,6 +71,11 @@
         private final Html.ImageGetter imageGetter;
         private final TagHandler tagHandler;
 
+        /**
+         * Relative text sizes for h1 to h6, in that order.
+         */
+        private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+
         Converter(SpannableStringBuilder output, Html.ImageGetter imageGetter, TagHandler tagHandler) {
             this.output = output;
             this.imageGetter = imageGetter;
@@ -90,9 +102,26 @@
                 case "i":
                 case "em":
                 case "u":
-                    // A zero-length SPAN_MARK_MARK span stays at its offset when text is appended
-                    // there, so end() later reads the opening position from it.
-                    output.setSpan(new Mark(tag), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+                case "s":
+                case "strike":
+                case "del":
+                case "sup":
+                case "sub":
+                case "big":
+                case "small":
+                    mark(tag);
+                    break;
+                case "h1":
+                case "h2":
+                case "h3":
+                case "h4":
+                case "h5":
+                case "h6":
+                case "blockquote":
+                    // Block elements begin on a fresh line, and the Mark goes after that break so
+                    // their spans never reach back onto the previous line.
+                    newLine();
+                    mark(tag);
                     break;
                 case "img":
                     if (imageGetter != null) {
@@ -141,6 +170,40 @@
                 case "u":
                     end(tag, new UnderlineSpan());
                     break;
+                case "s":
+                case "strike":
+                case "del":
+                    end(tag, new StrikethroughSpan());
+                    break;
+                case "sup":
+                    end(tag, new SuperscriptSpan());
+                    break;
+                case "sub":
+                    end(tag, new SubscriptSpan());
+                    break;
+                case "big":
+                    end(tag, new RelativeSizeSpan(1.25f));
+                    break;
+                case "small":
+                    end(tag, new RelativeSizeSpan(0.8f));
+                    break;
+                case "h1":
+                case "h2":
+                case "h3":
+                case "h4":
+                case "h5":
+                case "h6":
+                    // Headings are bold and scaled by level. The spans end at the heading text,
+                    // and the line break after it stays unstyled.
+                    end(tag, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(headingSize(tag)));
+                    newLine();
+                    break;
+                case "blockquote":
+                    // The break comes first, so the QuoteSpan covers the quote's last line up to
+                    // and including its line break.
+                    newLine();
+                    end(tag, new QuoteSpan());
+                    break;
                 default:
                     if (tagHandler != null) {
                         // End tags carry no attributes, so an empty set is passed in place of
@@ -157,6 +220,17 @@
             output.append(new String(ch, start, length));
         }
 
+        private void mark(String tag) {
+            // A zero-length SPAN_MARK_MARK span stays at its offset when text is appended there,
+            // so end() later reads the opening position from it.
+            output.setSpan(new Mark(tag), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+        }
+
+        private static float headingSize(String tag) {
+            // Only reached for "h1" to "h6", so the digit picks the entry.
+            return HEADING_SIZES[tag.charAt(1) - '1'];
+        }
+
         private void newLine() {
             // Adds a line break only after non-empty text that does not already end in one. For
             // example, "<p>a</p><p>b</p>" gives "a\nb\n".
@@ -165,7 +239,7 @@
             }
         }
 
-        private void end(String tag, Object span) {
+        private void end(String tag, Object... spans) {
             Mark[] marks = output.getSpans(0, output.length(), Mark.class);
             // Scans the marks from the end of the array and pairs the first Mark with this tag. A
             // closing tag with no matching Mark does nothing.
@@ -173,10 +247,12 @@
                 if (marks[i].tag.equals(tag)) {
                     int start = output.getSpanStart(marks[i]);
                     output.removeSpan(marks[i]);
-                    // An empty element such as "<b></b>" drops its Mark without adding a
-                    // zero-length style span.
+                    // An empty element such as "<b></b>" drops its Mark without adding
+                    // zero-length spans. Otherwise every given span covers the same range.
                     if (start != output.length()) {
-                        output.setSpan(span, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        for (Object span : spans) {
+                            output.setSpan(span, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                     return;
                 }
